Suggestion requests have no time limit today. If the suggestion server accepts the connection but stalls, or cannot be reached and the connection attempt hangs, the fetch thread blocks and nothing is delivered for that request. The user sees no suggestions, not even an empty list, until they type again. Requests should give up after a bounded time, and a stalled request should be handled like any other failed one. The limit should have a sensible default of five seconds that applies to requests started without any setup, and callers should be able to change it.

The debouncer builds a `FetchTask` for the latest URL and posts it 500 ms later. When it runs, it starts a thread that creates a fresh `DefaultHttpClient` and executes the GET with a `BasicResponseHandler`. Any exception turns into an empty string, and `deliver` then hops back to the main looper. The client is created with its default parameters, and nothing sets a connect or read timeout on it. With the apache client those defaults probably mean waiting indefinitely. So `client.execute` can block for as long as the socket stays open without data, and `deliver` is never reached for that task.

A hung request is not just a leaked thread. The identity check in `deliver` already drops results from superseded tasks, so a stalled old request is harmless once the user types again. The problem is the latest request. If it stalls, the listener never hears anything, and the suggestion UI stays on whatever it showed before. The existing failure path already has the right outcome: the catch produces "" and that empty body still goes through the source. What is missing is a way for a stall to reach that path.

I plan to set the connection timeout and the socket read timeout on the client's params through `HttpConnectionParams`, right after the client is created and before the proxy is applied. Both classes come from the apache HTTP library the file already uses, so the only new imports are `HttpParams` and `HttpConnectionParams`. A timeout then surfaces as an exception inside the existing try and takes the same route as a 4xx or a refused connection. No new error path is needed. I would rather not cancel the request from the main thread with a watchdog `Runnable` on `handler`. That would need access to the in-flight `HttpGet` and abort logic, and it would race with `deliver`. Using the client's own timeouts keeps everything on the fetch thread.

For the option, I want a static `setTimeout(int)` next to the other static state, backed by a `DEFAULT_TIMEOUT_MS` of 5000. The value passed is used for both the connect and the read limit. Zero or a negative value restores the default rather than meaning "wait forever", because waiting forever is exactly what this change removes. The value is captured when `start` builds the `FetchTask` and passed into its constructor. Changing the setting while a request is in flight therefore does not affect that request, and the fetch thread never reads a static that the main thread may be writing. I keep the one-argument `FetchTask` constructor, delegating to the default, so anything in the package that builds the task directly still compiles.

Callers keep calling `start(searchUrl, suggestionSource2, listener)` and `cancel()` exactly as before. The one behaviour change they get is the new five-second default: a request that used to hang now ends in an empty delivery. That is the point of the task, so I state it in the header comment. I also extend the `fetch` javadoc so it lists a timeout among the failures that give an empty string.

An edge case: the read timeout limits each wait for data, not the whole transfer. A server that trickles a byte every four seconds would still keep the request alive, and the javadoc should not promise a total deadline. Another: `ProxyUtils.applyProxyToHttpClient` probably only sets a proxy route on the client, so it should leave the timeout params alone. That still has to be checked, since it runs after the timeouts are set.

Two examples. Take a server that accepts the TCP connection but never answers, with the default setting. Today the thread blocks in `execute`, the pending task stays pending, and the listener is never called. With the new timeouts, after about 5000 ms the read times out and the catch sets `result` to "". `deliver` posts to the main looper and, if the task is still pending, calls `source.getSuggestions("")`, so the listener gets whatever the source makes of an empty body. Now take `setTimeout(0)` followed by a normal request that answers with a 200 body. The timeout falls back to 5000, the body arrives well within it, and the result matches today's exactly.

A test should pin down a few things. A stalled local server must lead to a listener callback with the source's empty-input result shortly after the configured limit. `setTimeout` with a non-positive value must fall back to `DEFAULT_TIMEOUT_MS`. Changing the timeout after `start` must not alter the limit used by the task already created.

@@ -2,8 +2,9 @@
  * Debounces suggestion requests: start replaces any pending request and schedules a fetch 500 ms
  * later on the main looper, while cancel drops it. The source, callback and pending task are
  * static, so only the latest request is live. When the task fires, FetchTask does the HTTP GET on
- * a new thread. deliver then hops back to the main thread and passes the response body through the
- * source only if that task is still the pending one.
+ * a new thread, giving up when connecting or waiting for data runs past the timeout (five seconds
+ * unless changed with setTimeout). deliver then hops back to the main thread and passes the
+ * response body through the source only if that task is still the pending one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SuggestionFetcher {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,11 +29,23 @@
     private static SuggestionSource2 source;
     private static SearchEngineInfo.ResultCallback listener;
 
+    /** Default limit, in milliseconds, for connecting and for each wait on response data. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the limit, in milliseconds, applied separately to connecting and to each wait on
+     * response data, for requests started afterwards. Zero or less restores the default.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+
     public static void start(final String url, final SuggestionSource2 source, final SearchEngineInfo.ResultCallback listener) {
         cancel();
         SuggestionFetcher.source = source;
         SuggestionFetcher.listener = listener;
-        pendingTask = new FetchTask(url);
+        pendingTask = new FetchTask(url, timeoutMs);
         // A new start within the 500 ms window removes this task before it runs.
         handler.postDelayed(pendingTask, 500);
     }
@@ -47,9 +62,15 @@
     static class FetchTask implements Runnable {
 
         private final String url;
+        private final int timeoutMs;
 
         public FetchTask(String url) {
+            this(url, DEFAULT_TIMEOUT_MS);
+        }
+
+        public FetchTask(String url, int timeoutMs) {
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -64,11 +85,15 @@
 
         /**
          * Any exception gives an empty string, including BasicResponseHandler rejecting a status
-         * of 300 or above; the connection manager is shut down either way.
+         * of 300 or above and connecting or waiting for data taking longer than timeoutMs; the
+         * connection manager is shut down either way.
          */
         private void fetch() {
             String result = "";
             HttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
 
             try {
                 final BasicResponseHandler handler = new BasicResponseHandler();
